The roadshow subject list is paged by calling loadNextPage whenever the list nears its end. Scroll callbacks fire that call many times in quick succession, and every call today bumps the page and sends another request. That means a burst of redundant network calls, pages appended in whatever order they arrive, and a page counter that runs ahead of what is shown. Switching themes also lets the old theme's late answer rebind the list. Only one page request should be in flight at a time, and answers that a newer request has superseded should be dropped without touching the view.

Right now loadNextPage checks only that themeId is non-empty, then increments page and calls requestRoadshows. Nothing records that a request is already out. The activity calls loadNextPage when the user reaches the bottom, and such triggers usually fire on every scroll event while the bottom is in view. So a single fling can send several requests. That is the hot path here: repeated calls that each cost a network round trip and, on success, a rebind of the list.

Here is the concrete case. Page 1 is shown and loadNextPage runs three times before any answer. Under the present lines page becomes 2, 3 and 4, three requests go out, and each success calls appendRoadshows in arrival order. Page 3 can be appended before page 2, and getPage already returns 4 while only page 1 is on screen. If page 3 fails while page is 4, the rollback condition page == requestedPage is false, so the counter stays at 4 and page 3 is silently skipped. With the new lines, the first call sends page 2 and sets a loading flag. The next two calls see the flag and return without bumping page. getPage returns 2, and once page 2 is appended the next scroll trigger asks for page 3.

The second source of wasted work is loadTheme while a request is outstanding. Suppose loadTheme("a") is followed quickly by loadTheme("b"). Both send page 1, and both callbacks call showRoadshows. The list gets bound twice, and if a's answer arrives last the screen shows the wrong theme. The requestedPage capture already stops a late response from being judged by the current page. It does not tell whether the response is still wanted.

I plan two new fields. One is a request counter, lastRequestId, which requestRoadshows increments and each callback captures as requestId. The other is the loading flag. Both callbacks first compare their requestId with lastRequestId. If they differ, a newer request has taken over, so the callback returns before touching the view or page. If they match, the callback clears loading and continues as before. loadNextPage gains the extra condition !loading. loadTheme stays unguarded on purpose: a theme switch must always restart, and the counter is what makes the older answer harmless.

An alternative the code suggests is to reset a flag inside loadTheme and let any callback clear it. That fails in exactly the superseding case, because the old callback would clear the flag while the new theme's request is still out, and loadNextPage would fire too early. Tying the flag to the latest request id avoids that. Another option would be to queue the extra loadNextPage calls, but that would still send requests for pages the user has not scrolled to, and a scroll trigger will fire again anyway once the list grows.

The edge cases follow. onSuccess hands a null body on a later page to onFailure(null). Inside that call the id check passes again, loading is cleared a second time, and the rollback runs as before, so nothing changes there. loading is set only inside the view != null branch where the request is actually sent. After detachView no request goes out, so the flag cannot get stuck from that path. In onSuccess I clear loading before the view != null check, so an answer that arrives after detach still releases the flag. If the first page fails, loading is cleared and a later loadNextPage still asks for page 2, as it does today. Dropping superseded failures changes the rollback in one case. The only thing that can supersede a request now is loadTheme, which sets page to 1, so page == requestedPage can hold for a dropped later page only after newer loadNextPage calls have brought page back up to requestedPage, and dropping that failure keeps it from undoing the new theme's bump.

Two assumptions need checking. The first is that NetManager always ends a request with exactly one of onSuccess or onFailure. If a request could vanish without a callback, loading would stay true and paging would stop until the next loadTheme. Probably NetManager reports timeouts through onFailure, but that has to be confirmed. The second is that the callbacks probably run on the main thread, the same thread that calls loadNextPage. That is why the fields are plain rather than volatile, which matches how page is already handled.

For callers, the difference is that getPage no longer advances on a suppressed call. The activity reads getPage right after loadNextPage. It now gets the page actually in flight, which is closer to what the javadoc promises, and the remark that it can run ahead while a later page is in flight stays true. The header comment gains a sentence on the single in-flight request and on dropped superseded answers. The rollback comment in onFailure stays accurate.

A test should pin these down. First, call loadNextPage three times with a fake NetManager that holds callbacks: expect exactly one request, for page 2, and getPage equal to 2. Second, answer that request and call loadNextPage again: expect a request for page 3. Third, call loadTheme twice, answer the first request last, and expect showRoadshows to run once, for the second theme. Fourth, fail a later page with a null body: expect showError, page back to its previous value, and loadNextPage allowed to send again.

@@ -2,7 +2,9 @@
  * Loads the roadshows of one theme in pages for RoadshowSubjectView. loadTheme stores the theme
  * and restarts at page 1, and loadNextPage requests the next page of the same theme. Both go
  * through requestRoadshows. Its callback uses the page the request was sent for to choose between
- * replacing and appending, and to undo a failed page bump.
+ * replacing and appending, and to undo a failed page bump. Only one page request is in flight at a
+ * time: loadNextPage sends nothing until the latest request answers, and answers to requests that a
+ * newer one has superseded are dropped before they reach the view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +24,11 @@
     private RoadshowSubjectView view;
     private int page = 1;
     private String themeId;
+    // Increases with every request sent. A callback whose id is no longer the latest belongs to a
+    // request that a newer one has superseded, and is dropped without touching the view.
+    private int lastRequestId;
+    // True while the latest request has not answered yet. loadNextPage sends nothing meanwhile.
+    private boolean loading;
 
     public RoadshowSubjectHelper(RoadshowSubjectView view) {
         this.view = view;
@@ -38,7 +45,10 @@
     }
 
     public void loadNextPage() {
-        if (!TextUtils.isEmpty(themeId)) {
+        // Scroll listeners call this many times while the bottom of the list is in view. Only the
+        // first call sends a request; the others are ignored until it answers, so page is not
+        // bumped past pages that were never shown.
+        if (!TextUtils.isEmpty(themeId) && !loading) {
             page++;
             requestRoadshows();
         }
@@ -55,11 +65,19 @@
             // Captured so a late response is judged by its own page, not by the value page has
             // when the response arrives.
             final int requestedPage = page;
+            // A newer request, such as loadTheme switching themes, supersedes this one.
+            final int requestId = ++lastRequestId;
+            loading = true;
 
             NetManager.request(url, params, new IRequestCallback<RoadshowBean>() {
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestId != lastRequestId) {
+                        // Superseded: the view and page already belong to the newer request.
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         view.showError(e == null ? null : e.getMessage());
                     }
@@ -73,6 +91,11 @@
 
                 @Override
                 public void onSuccess(com.cyralor.ppw.bean.RoadshowBean response) {
+                    if (requestId != lastRequestId) {
+                        // Superseded: binding this list would only be overwritten by the newer one.
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         // The page this request was sent for decides: page 1 replaces the list and
                         // later pages append to it.
